The home page presenter reads the signed-in user only once, when it is created. If the user logs in or switches account while the home fragment stays alive, the in-progress plan card and the plans-to-make list keep querying with the old user id, and nothing can reload them short of recreating the fragment. The page needs a way to refresh itself: pick up the current user and reload the banners, icons and both plan cards. Replies from requests that were started before the refresh must not overwrite the fresh results.

Today the constructor reads the user once through LoginActivityModel.getSysUser() and stores it in sysUser. The field comment already admits the consequence: a login after the presenter is created is not seen by its requests. Both initMyPlan and initMakePlan put sysUser.getUserId() into their request beans. So once the presenter exists, every plan query it sends carries whatever user id was current at construction time.

The home fragment holds a single MainFragmentPresenter, builds it with new, and then calls location, initPhoto, initMakePlan, initMyPlan and carousalPhoto on it, with lose at the end. The fragment probably lives for the whole session while other screens handle login. So a user who opens the app signed out, or as another account, and then logs in comes back to plan cards that still belong to the old identity. The fragment can call initMyPlan again, but that does not help, because the id in sysUser never changes.

The fix I want is an explicit refresh on the presenter. It re-reads the user and re-runs the three loading calls. I considered a simpler route, which is to read the user inside initMyPlan and initMakePlan on every call. That would quietly change what every existing call does. It would also leave no single entry point the fragment can use for pull-to-refresh or for returning from the login screen. A named refresh keeps the current calls exactly as they are. A caller that never uses refresh sees no difference in what gets sent or shown. So I move the user lookup into a small private loadUser that both the constructor and refresh call, and the constructor keeps its old behaviour.

Re-running the requests brings a new problem: ordering. HttpHelper.post is asynchronous. If refresh starts while the first initMyPlan is still in flight, two replies can arrive for the same card, one for the old user and one for the new. Nothing says the old one arrives first. Under the present lines, whichever reply lands last wins. A slow old answer would put the previous user's plan back on the card after the correct one was shown. The same race applies to the plans-to-make list and to the banner list.

To guard against that I add a generation counter, loadGeneration, and refresh bumps it before starting its requests. Each of initPhoto, initMakePlan and initMyPlan copies the current value into a final local before posting. Its callbacks first ask isStale(generation), and if the counter has moved on they return without touching the view. I prefer this to cancelling requests because HttpHelper, as it is used here, gives back no handle to cancel. Dropping a stale reply at the point of delivery needs nothing from the network layer. The counter is volatile because the callbacks probably run on a different thread from the one that calls refresh. Only refresh writes to it, so the increment needs no stronger locking.

The check goes into both onSuccess and onFailed of every request. A stale failure is just as wrong to show as a stale success: an old "no plans" message must not replace a freshly loaded plan. In initMyPlan and initMakePlan, onSuccess calls onFailed itself for the empty case, with code 900 and code 6. That inner call runs inside a reply that has already passed the check. The generation it compares against is the same one, so it passes again, and the empty-case messages reach the view exactly as they do today.

In initPhoto the staleness check comes before the existing isLoad test. A stale banner reply is dropped whether or not the page is loaded. The isLoad and ViewTAG conditions keep their current roles for replies that are still current. The banner request sends no user data, so the race there matters less. It still matters that an old banner or link list cannot replace a newer one, and initIcon is only reached through that same guarded onSuccess.

Here is a concrete case. The presenter is created while user A is stored, so loadGeneration is 0 and initMyPlan posts A's id with generation 0 captured. Before that reply arrives, the user logs in as B and the fragment calls refresh. loadGeneration becomes 1, sysUser now holds B, and a second QUERYALL goes out with B's id and generation 1. B's reply arrives and shows B's first screened plan. Then A's reply arrives. Under the present lines there is no refresh at all, so the card would only ever show A. With a naive refresh and no counter, A's plan would overwrite B's. With the new lines, isStale(0) is true against 1 and the reply is ignored, so B's plan stays.

A second case covers the plans-to-make list. Suppose the old request for A yields five items and the new one for B yields none. B's reply goes through onFailed with code 6 and the view gets loadMakePlanfail with "您还未有需要制定的计划". When A's five-item reply lands later, it is dropped, so the list is not cut to A's first three and redrawn. Without refresh, generations never move: every reply compares 0 to 0, passes, and is handled exactly as now.

A few edge cases remain as they are. If refresh runs while no user is stored, loadUser leaves sysUser as whatever getSysUser returns. The plan queries then behave as they would if the constructor had read that same value, so refresh adds no new failure mode there. Refresh does not touch the carousel timer or the location listener, because neither depends on the user. Restarting CountDownUtil or LocationHelper from refresh could also double the callbacks those already deliver. Refresh does not reset the shortcut icons either. If the new banner reply carries no links, the icons keep the labels set by the last reply that had them, which is what repeated initPhoto calls would do today.

Comments that the change would make false need mending. The class header says the user is read once in the constructor. The field comment says a later login is not seen. Both now have to say that refresh re-reads the user, and the header should mention that replies started before the latest refresh are dropped. The new counter gets its own short comment explaining the capture-and-compare rule, so a later reader does not strip the checks out as noise.

Nothing about the requests themselves changes. The URLs, request beans, the null body on the banner post, and the response parsing stay the same, and so do the codes 900 and 6, the cap of three plans to make, and the position-by-position icon relabelling. Only the moment the user is read and whether a reply is delivered are affected, and only once refresh has been called.

A test should pin down a few things. Without refresh, every success and failure callback still reaches ViewTAG as before. After refresh, a request posted earlier that completes later calls none of loadMyPlan, loadMyPlanfail, loadMakePlan, loadMakePlanfail, loadPhoto, loadPhotofail or initIcon. The request posted by refresh carries the user id that getSysUser returns at refresh time, not at construction. The empty-result paths still report 900 and 6 for current replies. Two refreshes in a row should leave only the last round able to update the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page. The user read once in the constructor supplies the id for the in-progress
- * plan query and the plans-to-make query. initPhoto fetches the banner images and, when the same
+ * Drives the home page. The user read in the constructor, and read again by refresh, supplies the
+ * id for the in-progress plan query and the plans-to-make query; replies to requests started before
+ * the latest refresh are dropped. initPhoto fetches the banner images and, when the same
  * response carries links, feeds them to initIcon to relabel the fixed shortcut icons.
  * carousalPhoto and location start a CountDownUtil timer and a LocationHelper listener, and lose
  * stops both. View calls are guarded by a ViewTAG null check, by isLoad, or by both.
@@ -43,14 +44,42 @@
 public class MainFragmentPresenter extends MainFragmentMVPManager.MainPresenter {
 
     /**
-     * Read once at construction, so a login after this presenter is created is not seen by its
-     * requests.
+     * Read at construction and again by refresh, so a login after this presenter is created is
+     * seen by the requests that refresh starts.
      */
     private SysUser sysUser;
 
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and its reply is
+     * dropped once a later refresh has moved the value on.
+     */
+    private volatile int loadGeneration;
+
     public MainFragmentPresenter() {
+        loadUser();
+    }
+
+    /**
+     * 刷新首页
+     * Re-reads the signed-in user and reloads the banners, the shortcut icons and both plan cards.
+     * Replies still pending from earlier requests are ignored, so a slow answer for the previous
+     * user cannot overwrite the new one.
+     */
+    public void refresh() {
+        loadGeneration++;
+        loadUser();
+        initPhoto();
+        initMakePlan();
+        initMyPlan();
+    }
+
+    private void loadUser() {
         //获取用户数据
         sysUser = new LoginActivityModel().getSysUser();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -85,9 +114,14 @@
     public void initMyPlan() {
         MainPlanListBean mainPlanListBean = new MainPlanListBean();
         mainPlanListBean.setUserId(sysUser.getUserId());
+        final int generation = loadGeneration;
         HttpHelper.post(RequestUrl.QUERYALL, mainPlanListBean, new HttpResponseCallback() {
             @Override
             public void onSuccess(String responseMessage) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own reply updates the card.
+                    return;
+                }
                 List<PlanBean> list = JsonUtil.fromList(responseMessage, PlanBean.class);
                 // Only the first plan left after screening_statePlan is shown on the home card.
                 list = PlanScreening.screening_statePlan(list);
@@ -105,6 +139,9 @@
 
             @Override
             public void onFailed(int responseCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ViewTAG != null) {
                     ViewTAG.loadMyPlanfail(responseCode, message);
                 }
@@ -116,9 +153,14 @@
     public void initMakePlan() {
         MakePlanRequest makePlanRequest = new MakePlanRequest();
         makePlanRequest.setUserId(sysUser.getUserId());
+        final int generation = loadGeneration;
         HttpHelper.post(RequestUrl.PLANSTATE, makePlanRequest, new HttpResponseCallback() {
             @Override
             public void onSuccess(String message) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own reply updates the list.
+                    return;
+                }
                 MakeReceiveList planList = JsonUtil.convertJsonToObject(message, MakeReceiveList.class);
                 if (planList != null && planList.getListItems() != null && planList.getListItems().size() > 0) {
                     List<NeedMakePlanReceive> list = planList.getListItems();
@@ -138,6 +180,9 @@
 
             @Override
             public void onFailed(int responseCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ViewTAG != null) {
                     ViewTAG.loadMakePlanfail(responseCode, message);
                 }
@@ -147,10 +192,15 @@
 
     @Override
     public void initPhoto() {
+        final int generation = loadGeneration;
         // Posts with no request body.
         HttpHelper.post(RequestUrl.PICTURE, null, new HttpResponseCallback() {
             @Override
             public void onSuccess(String message) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own reply updates banners and icons.
+                    return;
+                }
                 MainBean bean = JsonUtil.convertJsonToObject(message, MainBean.class);
                 if (isLoad) {
                     // The banner list and the icon links are handled separately, so either can
@@ -169,6 +219,9 @@
 
             @Override
             public void onFailed(int responseCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ViewTAG != null) {
                     ViewTAG.loadPhotofail(responseCode, message);
                 }
